The update screen's buttons misbehave at the edges. When nothing on the device can open the store page, the update button quietly makes the same failing attempt a second time and then closes the screen, so the user gets no explanation. Tapping "later" several times in a row starts a new blink while the previous one is still running, so the button flickers unevenly, and it is left at an alpha above full opacity. The update action should tell the user when the store page cannot be opened, and the blink should restart cleanly and leave the button at normal opacity.

In mode 0 the listener does two things in one try block. It brings `MainActivity` to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`, then fires an `ACTION_VIEW` intent for the store URL and finishes the screen. Any exception in that block lands in the catch, which builds the identical store intent and tries it again. If the store launch itself was what failed, which is the usual case when no app handles the URL, the retry fails the same way. The result is two stack traces, a finished screen and the user on the main screen with no hint about what happened. The duplicated URL and intent construction also mean the two paths can drift apart.

The retry is only useful when the first `startActivity` call, the one for `MainActivity`, was the one that threw. So I want the two launches kept apart. Bringing the main screen forward gets its own small helper that swallows and prints its own failure. Opening the store page becomes a helper that makes a single attempt and returns whether it worked. Case 0 then reads as intended: bring the main screen forward, try the store, tell the user if that failed, finish. The failure paths keep their current order and their final `act.finish()`. The only visible difference is a `Toast` when the store cannot be opened. I build it from the application context, so it survives the activity finishing straight afterwards.

I considered asking the package manager whether anything resolves the intent before launching. On newer platform versions that check depends on manifest visibility declarations I would still have to verify, and it can report nothing even when a launch would succeed. Catching the failure of the real launch is more reliable, and it matches the try/catch plus `printStackTrace` style the file already uses.

Example: on a device with no app for the URL, the current code first reorders `MainActivity` and then gets an exception from the store launch. The catch makes the same launch again and gets a second exception, then finishes. With the change the store is attempted once, `openStorePage` returns false, the toast appears and the screen finishes. On a normal device both versions bring the main screen forward, open the store and finish.

The blink in the default branch assigns a fresh `ObjectAnimator` to `act.blinkAnimator` on every tap and never cancels the previous one. Each run lasts 150 ms with 4 repeats, 750 ms in total. Two taps 200 ms apart leave the first animator running until 750 ms and the second until 950 ms, both writing `alpha` on the same button every frame. That is the uneven flicker. The values run from 0.3f to 1.3f and the animation ends on 1.3, so the view's stored alpha stays above 1 afterwards even though drawing clamps it.

For the blink I cancel whatever `act.blinkAnimator` still holds before replacing it. I also attach a listener that puts `updateButton` back to alpha 1f in `onAnimationEnd`, which the animator also calls when it is cancelled. A cancelled blink therefore never strands the button half-faded, and a finished one no longer leaves 1.3 behind. I keep the existing 0.3f to 1.3f range, duration and repeat settings so the blink looks the same, and I adjust the comment so it says the alpha is reset at the end. The listener reads the button through the final `activity` field, which avoids any question about capturing the local in the anonymous class.

Callers keep constructing the listener with `(this, 0)` for the update button and `(this, 1)` for the later button, and both constructor and fields stay as they are. The new helpers are private statics, so nothing outside depends on them. The header comment gains a note about the user being told when the store cannot be opened.

A test should pin down several cases. A failing store launch produces exactly one attempt, a toast and a finished activity. A failing `MainActivity` launch still leads to the store attempt and a finish. Two quick taps in mode 1 cancel the first animator. After the blink ends or is cancelled, `updateButton.getAlpha()` reads 1f.

@@ -1,14 +1,18 @@
 /*
  * Handles the update screen's clicks: mode 0 sends the user to the app's store page and finishes
- * the screen, and any other mode makes the update button blink.
+ * the screen, telling the user when no app can open that page, and any other mode makes the
+ * update button blink.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisavio.typingspeedtestapp.MainActivity;
 import com.brisavio.typingspeedtestapp.UpdateActivity;
@@ -27,37 +31,34 @@
         UpdateActivity act = activity;
         switch (mode) {
             case 0: {
-                try {
-                    Intent intent = new Intent(act, MainActivity.class);
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity to the front
-                    // of its task rather than starting a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    act.startActivity(intent);
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    act.startActivity(intent2);
-                    act.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        act.startActivity(intent2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    act.finish();
+                openMainScreen(act);
+                if (!openStorePage(act)) {
+                    Toast.makeText(act.getApplicationContext(),
+                            "No app is available to open the store page.",
+                            Toast.LENGTH_LONG).show();
                 }
+                act.finish();
                 break;
             }
             default: {
                 try {
+                    if (act.blinkAnimator != null) {
+                        // Stop a blink that is still running so repeated taps do not stack.
+                        act.blinkAnimator.cancel();
+                    }
                     act.blinkAnimator = ObjectAnimator.ofFloat(act.updateButton, "alpha", 0.3f, 1.3f);
                     act.blinkAnimator.setDuration(150);
                     // At 150 ms per run with 4 repeats in REVERSE mode, the alpha goes up, down,
-                    // up, down, up over 750 ms and ends at 1.3.
+                    // up, down, up over 750 ms and ends at 1.3, after which the listener below
+                    // restores full opacity (it also runs when the blink is cancelled).
                     act.blinkAnimator.setRepeatCount(4);
                     act.blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    act.blinkAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            activity.updateButton.setAlpha(1f);
+                        }
+                    });
                     act.blinkAnimator.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    private static void openMainScreen(UpdateActivity act) {
+        try {
+            Intent intent = new Intent(act, MainActivity.class);
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity to the front
+            // of its task rather than starting a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean openStorePage(UpdateActivity act) {
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+            act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
